The clock checks only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), so a caller can only learn the outcome by capturing standard output. The branch rules also cannot be checked against chosen readings, because each check reads the live clock itself. The rules are copied into three separate methods, so they can drift apart. I want the verdict to be available as a returned value, and I want the rules testable with fixed readings. The three existing checks must keep printing exactly what they print today.

Today checkClockOrder, checkClockDrift and checkClockStall each hold the same eight-line body. Each one stores a `before` reading from System.currentTimeMillis. It compares a fresh reading against it with `<`. If that fails, it compares yet another fresh reading with `==`, and otherwise falls into the last branch. Each branch does nothing but System.out.println of a fixed sentence. The outcome is a side effect on standard output and nothing else, and the decision is woven into the clock calls.

That shape causes two gaps. First, a caller that wants to act on the verdict, or show it somewhere other than the console, has to redirect System.out and parse the line back. Second, the branch logic can only be exercised against whatever the real clock happens to return. In practice that almost always means the middle branch, or now and then the last one. The first branch is effectively unreachable in a test, and so is any deliberate case like the one the comment in checkClockOrder describes.

My plan is to pull the decision out into a pure static method, describeClockOrder(long before, long first, long second). It returns the same three sentences under the same conditions. If `first < before` it returns the time-travelling text. Otherwise, if `second == before`, it returns the stood-still text. Otherwise it returns the moving-forward text. Next to it, an instance method readClockOrder takes the three readings in the same order the checks take them today and returns that verdict without printing. The three check methods then shrink to printing readClockOrder().

I considered keeping the three printing bodies and only adding a separate returning method. That would leave four copies of the same conditions, which is the duplication the task wants gone. I also considered having the helper take a single pair of readings, so that one comparison value serves both tests. That would change which branch wins in the very case the existing comment documents, so the two-reading shape stays. The comment about readings moves with the logic into readClockOrder, where it is still true.

One real difference in timing deserves a mention. Today the second clock reading is only taken when the first is not below `before`. In readClockOrder all three readings are taken up front. When the first reading is below `before`, the extra reading is simply ignored, because describeClockOrder returns the time-travelling text before it looks at `second`. So the printed sentence follows the same rule in every case. The only cost is one extra call to System.currentTimeMillis on a path that practically never happens.

Some examples with concrete values. With before at 1000, a first reading of 1000 and a second of 1001, the current checkClockOrder prints "Ok, time still moving forward". describeClockOrder(1000, 1000, 1001) returns that same string. With before at 1000, a first reading of 999 and a second of 1000, the current code prints "Time travelling, woo hoo!" and never looks at a second reading. The new helper returns the same string, because the `first < before` test comes first. With all three at 1000, both print "Time stood still!".

The methods stay static or instance to match their role. describeClockOrder touches no state and reads no clock, so it is static and can be called with literals. readClockOrder is an instance method like the checks, because the class exposes its clock behaviour through instance methods. The class comment says that with no fields the calls share no state and may come in any order, and that stays true. I extend the sentence about comparing successive readings to say the verdict is printed or returned.

The names checkClockOrder, checkClockDrift and checkClockStall keep their signatures, their void return and their exact output. Anything calling them today sees the same text on standard output. The new methods go at the end of the class, after spinTenThird, so the existing order of members is left alone apart from the shortened bodies.

A test should pin describeClockOrder to fixed inputs for all three branches. (1000, 999, 1000) should give the time-travelling text, (1000, 1000, 1000) the stood-still text, and (1000, 1000, 1001) the moving-forward text. Another case, (1000, 999, 999), confirms that the first test wins even when `second` differs from `before`. (1000, 1001, 1000) confirms that a later first reading does not block the stood-still branch when the second equals `before`, which mirrors today's ordering exactly.

For readClockOrder, a test can only assert that the result is one of the three sentences, since it depends on the live clock. A check method test can capture System.out and confirm the printed line equals readClockOrder's kind of output plus a line separator. The strong guarantees live in describeClockOrder, and that is why it is the piece worth making public.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that print a greeting, return the current time as a new Date, compare
- * successive System.currentTimeMillis readings, throw a wrapped exception or run an empty loop.
+ * successive System.currentTimeMillis readings and print or return the verdict, throw a wrapped
+ * exception or run an empty loop.
  * With no fields, calls share no state and may come in any order.
  */
 package unnamed;
@@ -53,16 +54,7 @@
     }
 
     public void checkClockOrder() {
-        // Each branch test reads the clock again, so the comparisons use different readings: with
-        // before at 1000, a first reading of 1000 and a second of 1001 lands in the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public Date getSystemDate() {
@@ -86,14 +78,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public Date getTodayDate() {
@@ -101,14 +86,7 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     public void throwWrappedAlt() {
@@ -133,4 +111,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies clock readings the way the check methods do: a first reading below before means
+     * the clock went back, otherwise a second reading equal to before means it stood still, and
+     * anything else means it moved forward. Reads no clock, so fixed values give fixed results.
+     */
+    public static String describeClockOrder(long before, long first, long second) {
+        if (first < before) {
+            return "Time travelling, woo hoo!";
+        } else if (second == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes fresh readings and returns the verdict without printing it.
+     */
+    public String readClockOrder() {
+        // Each test uses its own reading, so the comparisons use different readings: with before
+        // at 1000, a first reading of 1000 and a second of 1001 lands in the last branch.
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockOrder(before, first, second);
+    }
 }
